Topic hot counts can only be read as raw integers, so a count like 123456 appears in full on list items and crowds the row. The topic entry should also offer a short display text for its hot count (for example "1.2k"), while the raw number stays available unchanged.

Today the entity exposes `Hot` only through `getHot()`, which returns the plain int. The index list adapter turns it into text with `String.valueOf(aTopic.getHot())`, so every digit ends up on screen. There is nothing in the entity that knows how a count should be shown, which leaves each view to repeat its own formatting.

I want to keep `getHot()` exactly as it is, because other code may use the number for logic, and add `getHotText()` next to it. It delegates to a private static `formatCount` helper placed next to the other display fields. Putting the formatting on the entity, rather than in one adapter, means any list that shows this serializable entry gets the same text. The adapter still has to switch from `String.valueOf(aTopic.getHot())` to `getHotText()` afterwards.

I avoid `String.format("%.1f")`. It rounds, so 999999 would become "1000.0k" at the boundary, and it follows the default locale, which can give a comma as the decimal mark. It would also need a `Locale` import. Instead I use integer tenths: `count / 100` below a million and `count / 100000` above. That truncates, and a fraction of zero is dropped so the text reads "2k" rather than "2.0k".

Worked values for the new text:

| Hot | Tenths | Text |
|---|---|---|
| 56 | below 1000, no tenths | "56" |
| 1234 | 12 | "1.2k" |
| 2000 | 20 | "2k" |
| 999999 | 9999 | "999.9k" |
| 1000000 | 10 | "1m" |

Under the present lines every one of these would be shown as the full digits. Negative values fall under the `count < 1000` branch and come back as plain numbers, which is harmless.

A test should pin down these boundary values, particularly 999 against 1000 and 999999 against 1000000. It should also check that `getHot()` still returns the raw value.

@@ -95,6 +95,13 @@
         Hot = hot;
     }
 
+    /**
+     * The Hot count in the short form used on list items, for example 1234 as "1.2k".
+     */
+    public String getHotText() {
+        return formatCount(Hot);
+    }
+
     private int hitsNum = 0;
 
     /**
@@ -133,6 +140,20 @@
         return 0;
     }
 
+    /**
+     * Counts below 1000 stay as they are; larger ones keep one truncated decimal with "k" or "m".
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String unit = count < 1000000 ? "k" : "m";
+        int tenths = count < 1000000 ? count / 100 : count / 100000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + unit : whole + "." + fraction + unit;
+    }
+
     private String Created;
     private String Reviews;
     private String Likes;
